Every request for the database helper currently creates a fresh helper object for the same database file. Anything that asks more than once, or any second module instance, ends up with several independent helpers and connections to one file. Concurrent writes through them can fail with "database is locked" errors, and each helper runs its own open and upgrade handling for the same file. There should be exactly one helper per database file for the life of the process. Its name, version and the way it is obtained must stay unchanged for existing callers.

Today `createDatabaseHelper` runs `new DatabaseHelper(app, "database_v2.db", null, dateUtil, 1)` on every call. Its own comment names the hazard: each call builds another helper for the same file, and callers that want one helper have to share the result themselves. The class javadoc repeats the idea. It says every method except this one just returns its argument, which quietly admits that this method has a side effect worth knowing about.

That burden is in the wrong place. The module is where the program decides how the database is opened, so the module is where "one helper per file" should be enforced. The factory probably calls `instance.createDatabaseHelper(app, dateUtil)` each time a `DatabaseHelper` is needed. Nothing in this method stops a second call from producing a second helper. Nothing stops a second `DatabaseModule` either, for example one built for a test or for a separate component.

Two helper objects for one SQLite file are a real defect, not just waste. `DatabaseHelper` takes a name, a factory argument and a version, which is the usual open-helper shape. Each such helper keeps its own database handle and connection pool. Writes from one helper do not coordinate with transactions held by the other, so a write through the second can fail as busy or locked while the first holds a write transaction. Each helper also performs its own create or upgrade check on first open. With version 1 that is harmless today, but it becomes a race as soon as the version moves.

Take two calls in a row with the same `app` and `dateUtil`. Under the present lines they return two distinct objects, h1 and h2, both for "database_v2.db" at version 1, and h1 == h2 is false. Under the new lines the first call builds h1 and the second returns h1 again, so the comparison is true. A call on a different `DatabaseModule` instance also returns h1, because the helper is held at class level rather than per instance.

I considered keeping the helper in an instance field. That would fix repeated calls on one module, but it would leave the two-module case broken, and that case produces the same two-connection problem. A static field matches the real constraint, which is one helper per file per process. Holding the `Application` through the helper in a static field does not leak anything, because the application object lives as long as the process does.

Calls may come from different threads, for example when a component is first set up while a background job asks for the database. So the check-and-create step runs inside a `synchronized` block on a private static lock object. I prefer a dedicated lock to locking on the class, because nothing outside can take the lock and stall the creation. The cost is one uncontended lock per call, which is nothing next to opening a database.

One consequence has to be stated honestly. The helper is built with the arguments of the first call. A later call with a different `DateUtil` gets the existing helper and its original `DateUtil`. I do not want to throw in that case, because callers that pass the same objects every time would gain a failure mode for no benefit. Building a second helper would bring back the very bug being fixed. So the method javadoc says that later calls return the helper as it is, and the class javadoc now says the method hands out one helper per process rather than implying a fresh object each time. The old inline comment about sharing the result becomes false and goes away.

The file name and version move into private constants, `DATABASE_NAME` and `DATABASE_VERSION`, with the same values "database_v2.db" and 1. The stored file and its schema version do not change, so existing installs open the same database exactly as before. The method keeps its name and signature, and the factory's call still compiles and still receives a `DatabaseHelper`. The binding methods below are left alone, because they already return their argument and have nothing to do with this defect.

A test should call `createDatabaseHelper` twice on one module and check that both results are the same reference. It should do the same across two separate `DatabaseModule` instances. It should also check that the helper reports "database_v2.db" as its name. Because the helper is now static, tests need a way to start clean, or they should only assert sameness and not which arguments were used. I would rather keep the test to sameness than add a reset hook to production code.

Calls from many threads at once should also be covered. Start several threads that each call the method, collect the results, and assert there is exactly one distinct instance. Without the lock, two threads could both see the field as null and each build a helper. That would reproduce the original problem only under load, which is precisely the kind of failure that is hard to diagnose later.

@@ -23,15 +23,29 @@
 
 /**
  * Apart from createDatabaseHelper, every method returns its argument unchanged.
+ * createDatabaseHelper hands out one {@link DatabaseHelper} per process for the database file.
  */
 class DatabaseModule {
+  private static final String DATABASE_NAME = "database_v2.db";
+  private static final int DATABASE_VERSION = 1;
+
+  private static final Object DATABASE_HELPER_LOCK = new Object();
+  private static DatabaseHelper databaseHelper;
+
   /**
-   * Creates a new instance of {@link DatabaseHelper}.
+   * Returns the {@link DatabaseHelper} for the database file, creating it on the first call.
+   * <p>
+   * Every call returns the same instance, so the whole process works through one helper and one
+   * connection pool for the file. The helper is built with the arguments of the first call;
+   * later calls return that helper as it is.
    */
   DatabaseHelper createDatabaseHelper(Application app, DateUtil dateUtil) {
-    // A new helper is built on every call, each for the same file name, so callers that need one
-    // helper must share the result.
-    return new DatabaseHelper(app, "database_v2.db", null, dateUtil, 1);
+    synchronized (DATABASE_HELPER_LOCK) {
+      if (databaseHelper == null) {
+        databaseHelper = new DatabaseHelper(app, DATABASE_NAME, null, dateUtil, DATABASE_VERSION);
+      }
+      return databaseHelper;
+    }
   }
 
   /**
